The drawer section repeats itself when login fields of the same group are not listed next to each other. The group is split into pieces with separators between them, and the hub header can appear several times. A section that ends with the "username" group, or has no other group, gets no hub header at all.

Each group should appear once, where its first item was listed, with its items in their listed order. The hub header should close the "username" group wherever it stands, still only when no relay integration is listed. A host that cannot supply the header's strings should get the section without it instead of a failure.

The loop walks the incoming items in the order given and remembers a single thing about the past, the group key of the previous item, in lastGroupKey. When the key of the current item differs from it, the loop treats that as a new group, possibly adds the hub header, and then adds a separator. So what the code calls a group is really a run of neighbours with equal keys, and nothing tells it that a key has been seen further back.

That works as long as the list arrives already sorted by group. The signature promises nothing of the kind: items is a plain list of LoginField. I take an interleaved list as valid input, and for such a list the result is a section in which the same group shows up in several fragments, each fenced off by separators that suggest a difference where there is none.

The hub header suffers from the same narrow view, in two opposite ways. It is added on leaving a "username" run, so two such runs that are each followed by something else give two headers. And because it is added only when a later item with another key arrives, a "username" run at the end of the list never triggers it. The existing comment states that outright: a trailing username group gets no header. Whether the user sees the header therefore depends on whether some unrelated group happens to follow.

Take four items with keys username, other, username, other, no relay integration among them, and a host that is an ArticulationPhase. Today the first item goes in, then the header and a separator, then the second item, then a separator, the third item, the header again, another separator and the fourth item. That is nine entries for four items, three of them separators and two of them the same header. With the new behaviour the first and third items come first, then one header, one separator, and the second and fourth items: six entries, with each group in one piece.

The second example is a list of just two username items with the same kind of host. Today the key never changes after index 0, so the section contains two entries and no header. Afterwards it contains three, with the header last and no separator after it, since a separator only precedes the first item of a further group. A list that is already contiguous, such as username, username, other, gives item, item, header, separator, item both before and after, which is the outcome I want to protect.

The root cause is that grouping is decided while emitting. I prefer to settle the order first and then emit, so I gather the items by group key before the loop. The standard groupBy returns a map that iterates in the order its keys were first inserted and keeps the elements of each key in encounter order. Flattening its values gives exactly the order the task describes: groups by first appearance, and items as listed within them. Sorting by key would also make groups contiguous, but it would put them in alphabetical order, which nobody asks for and which would disturb lists that look right today.

Another possibility is to keep the loop as it is and remember the keys already seen, so that a repeated key gets no separator. That removes some clutter but leaves the later item sitting under the wrong group, which is worse than a repeated separator. I could also iterate over the groups with an inner loop over their items. That reads well, but it wraps the whole body of the loop one level deeper for no gain. Flattening back into a single list lets the body stay as it is, and the group boundaries can be read from the neighbours at index minus one and index plus one.

Once every key occupies one unbroken run, lastGroupKey has no job left. Whether an item starts a group is a comparison with the item before it, and whether it ends one is the same question asked about the next position, with the last index always counting as an end. I express the second check through the first so that the two cannot drift apart. The separator stays guarded by index greater than zero, because the first item always starts a group and must not be preceded by a separator.

The header moves from the start of the following group to the end of the username group. This is what makes the trailing case work without a second copy of the header code after the loop. The visible order for a username group in the middle does not change: the header is added right after the last username item, and the separator is added at the top of the next iteration, so the header still comes directly before it. As there is only one username group after gathering, the condition can hold for at most one item, and the header cannot be repeated.

The cast deserves thought, because the header path becomes easier to reach. Today stateHost as ArticulationPhase throws for any other host, but only when a username run is followed by another key. If I kept the hard cast, a host of a different kind with a username-only list, which works now, would begin to fail. A safe cast avoids that, and it also means that the mid-list case returns a section without the header where it currently throws. The header is an optional extra, and losing the entire drawer section over it seems out of proportion. It is a change callers can notice, so the class comment states it.

The relay rule stays as it is. showHub is still computed from the incoming items and is false as soon as one of them is an EmailRelayIntegration, so such a list gets no header wherever its username group stands. An empty list still produces an empty loop: gathering gives an empty list, neither neighbour check is evaluated, and the section has only its title. A list with one item starts and ends its group at index 0, so it gets no separator, and a header only if its key is "username".

Several comments stop being true and have to follow. The opening description says the work is done in one pass and that only adjacent items share a group, and the note above showHub says the username group must be followed by a different one. The function comment should also tell callers that an item listed apart from its group moves up to join it. That is the one effect that could surprise a consumer which pairs entries with its own list by position. I expect none does so, since separators and headers already shift the positions, but it is worth checking before this goes in.

The cost is small. Gathering makes one extra walk over the list and a small map, and the neighbour checks ask for group keys a few more times than today. A drawer probably holds a handful of items, so I favour the clearer form over caching keys in a parallel list. The group key literal gets a name, because the condition that uses it now stands by itself at the end of the loop and should say which group it is about.

Tests should pin down the order of entries for the interleaved list above, including the single header and the single separator. They should cover a username-only list ending in the header, the contiguous username, username, other list keeping its five entries in their present order, and a list with a relay integration showing no header even when username comes last. One more case should pass a host that is not an ArticulationPhase with keys username, other, and expect item, separator, item without an exception. A check that the selected entry still follows its item after being moved would round this off.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of login fields into a drawer section in one pass, adding a clickable entry for
- * each item. Separators and an optional header are inserted wherever the group key changes from
- * the previous item, so only adjacent items with equal keys share a group. Relay integration items
+ * Turns a list of login fields into a drawer section, adding a clickable entry for each item.
+ * Items are first gathered by group key, so every group appears once, placed where its first item
+ * was listed. A separator divides each group from the next, and an optional hub header closes the
+ * "username" group, even when that group is the last one. Relay integration items
  * show their own info icon and name. Every other item gets a vector icon chosen by type or flag,
  * and two of those icons are built lazily and kept in static caches. The section title comes from
  * the selected item, and selection is matched by key.
@@ -12,9 +13,13 @@
 import unnamed.PathBuilder as VectorPath
 import unnamed.TextValue as RawText
 
+/** Key of the group that the hub header closes. */
+private const val HUB_GROUP_KEY = "username"
+
 /**
- * stateHost resolves the section title and supplies header strings, and source is handed to every
- * item's click action.
+ * stateHost resolves the section title, and source is handed to every item's click action. The hub
+ * header takes its strings from stateHost as well, so a host that is not an ArticulationPhase gets
+ * a section without that header.
  */
 class DrawerItemsBuilder(
     private val stateHost: StateHost,
@@ -23,39 +28,29 @@
     /**
      * If items is empty the loop never runs, and the section holds only the title. If
      * selectedItem's key matches no item, no entry is marked selected.
+     *
+     * Entries keep the order of items within each group, but an item listed apart from the rest of
+     * its group is moved up to join it, so entries need not follow the order of items as a whole.
      */
     suspend operator fun invoke(
         items: List<LoginField>,
         selectedItem: LoginField,
     ): Flow4 {
         // True only when no item is a relay integration. The header still needs a "username" group
-        // followed by a different group.
+        // to close, which may stand anywhere in the section.
         val showHub = items.none { it is EmailRelayIntegration }
 
         val sectionTitle = resolveText(stateHost, selectedItem.title)
         val entries = ListBuilder(*emptyArray<List<Any>>())
-        var lastGroupKey: String? = null
+        // From here on every group key occupies one unbroken run, so group boundaries can be read
+        // from neighbouring items.
+        val orderedItems = gatherByGroup(items)
 
-        for ((index, item) in items.withIndex()) {
-            // Skipping index 0 keeps a separator from leading the list, since lastGroupKey starts
-            // as null.
-            if (index > 0) {
-                // For keys [username, username, other] with no relay item, the third item is
-                // preceded by the hub header and then a separator. A trailing username group gets
-                // no header.
-                val isNewGroup = lastGroupKey != item.groupKey()
-                if (isNewGroup) {
-                    // A header entry is inserted after the "username" group when no relay integration is listed
-                    if (lastGroupKey == "username" && showHub) {
-                        // This cast throws if stateHost is not an ArticulationPhase, but it is
-                        // reached only on the header path.
-                        val phase = stateHost as ArticulationPhase
-                        val hubArg = phase.getString(LoginStrings.hubHeaderArg)
-                        val hubHeader = phase.strings.format(LoginStrings.hubHeaderFormat, hubArg)
-                        entries.add(CustomEntry(ComposableLambda(-230924513, true, MergedContent(13, phase, hubHeader))))
-                    }
-                    entries.add(SeparatorEntry(0))
-                }
+        for ((index, item) in orderedItems.withIndex()) {
+            // Skipping index 0 keeps a separator from leading the list, since the first item always
+            // starts a group.
+            if (index > 0 && startsGroup(orderedItems, index)) {
+                entries.add(SeparatorEntry(0))
             }
 
             // Selection compares keys, so every item sharing selectedItem's key is shown as
@@ -160,12 +155,39 @@
                 entries.add(FlatItemAction(null, null, iconContent, null, title, null, null, null, selected, onClick, 235))
             }
 
-            // Updated after the entry is added, so the next iteration compares its key against
-            // this item.
-            lastGroupKey = item.groupKey()
+            // A header entry closes the "username" group when no relay integration is listed. For
+            // keys [username, username, other] it follows the second item, and the separator comes
+            // after it in the next iteration. Gathering leaves one such group at most, so the
+            // header is never repeated.
+            val closesHubGroup = item.groupKey() == HUB_GROUP_KEY && endsGroup(orderedItems, index)
+            if (closesHubGroup && showHub) {
+                // The header is optional, so a host without its strings just goes without it.
+                val phase = stateHost as? ArticulationPhase
+                if (phase != null) {
+                    val hubArg = phase.getString(LoginStrings.hubHeaderArg)
+                    val hubHeader = phase.strings.format(LoginStrings.hubHeaderFormat, hubArg)
+                    entries.add(CustomEntry(ComposableLambda(-230924513, true, MergedContent(13, phase, hubHeader))))
+                }
+            }
         }
 
         val resolvedItems = entries.build()
         return Flow4(sectionTitle, resolvedItems)
     }
+
+    /**
+     * Brings items with equal group keys together. Groups keep the order in which their keys first
+     * appear, and items keep their listed order within a group, so a list whose groups are already
+     * unbroken comes back in the same order.
+     */
+    private fun gatherByGroup(items: List<LoginField>): List<LoginField> =
+        items.groupBy { it.groupKey() }.values.flatten()
+
+    /** Whether the item at index is the first of its group. Expects a gathered list. */
+    private fun startsGroup(orderedItems: List<LoginField>, index: Int): Boolean =
+        index == 0 || orderedItems[index - 1].groupKey() != orderedItems[index].groupKey()
+
+    /** Whether the item at index is the last of its group. Expects a gathered list. */
+    private fun endsGroup(orderedItems: List<LoginField>, index: Int): Boolean =
+        index == orderedItems.lastIndex || startsGroup(orderedItems, index + 1)
 }
